Crossover declares FILTER_TYPE_HIGH_PASS and FILTER_TYPE_LOW_PASS, but nothing in the class accepts them. Every value can only be reached through a fixed-name accessor such as setHPFs or getLpBypass. Code that handles "the selected filter" therefore has to branch on high-pass versus low-pass for each field. An HpLp handed out by getHp or getLp also cannot say which filter it is. Bypass is a raw float with no plain on/off view.

All four values should be readable and writable by filter type. Unknown types must fail loudly, and every existing accessor must keep working as today.

Crossover holds two HpLp objects, hp and lp. Each carries four public floats: fs, type, slope and bypass. The class offers a fixed-name accessor for each combination, and some of them come in two spellings. getHPType and getHpType both return hp.type, and the bypass getters exist as getHPBypass and getHpBypass. The class also declares two int constants, FILTER_TYPE_LOW_PASS = 1 and FILTER_TYPE_HIGH_PASS = 2, but no method in the class takes them. They exist, yet they cannot be used to pick a filter.

That gap shows in how the class is used. The equalizer screen works with "the high-pass or the low-pass" as a runtime choice, for example when it subscribes an observer with a boolean isHighPass and an HpLp. It then mirrors a value onto another channel's crossover with setHPFs or setLPFs, and with setLpBypass. Every such path has to carry its own if/else over the two filters, because the only entry points are hard-wired to one side. The class is the natural place to turn "which filter" into data.

I want a single lookup, getFilter(int filterType), that maps FILTER_TYPE_HIGH_PASS to hp and FILTER_TYPE_LOW_PASS to lp. Every generic accessor then goes through it: getFs/setFs, getSlope/setSlope, getType/setType and getBypass/setBypass, each taking the filter type first. Because they all share one switch, adding a field later means adding one pair of methods, not two or four.

Unknown types are the main edge case. The constants are 1 and 2, so a caller could pass 0, or 3, or a boolean turned into an int. Silently falling back to one filter would write a cut-off frequency into the wrong filter without any sign of it. So the default branch throws IllegalArgumentException with the message "Unknown filter type: " followed by the value. I also add a static isValidFilterType so a caller holding an int from elsewhere can check it before asking.

There is a naming trap I need to document. HpLp already has a field called type, a float that the equalizer manager casts to int and offsets by one before use. That is the filter's characteristic, not the high-pass/low-pass choice. The new setType(int filterType, float type) takes both, so the javadoc must say plainly that filterType picks the filter and type is the stored value. The two must not be confused just because both are called "type".

Bypass is stored as a float, and the existing use reads it as "zero means active". The equalizer checks getLPBypass() == 0, and it writes setLpBypass(slope == 0 ? 1 : 0). I keep getBypass/setBypass for the raw float so nothing is lost. On top of that I add isBypassed(filterType) and setBypassed(filterType, boolean). isBypassed treats any non-zero value as bypassed, which matches the == 0 test already in use. setBypassed writes exactly 1 or 0, which matches what the equalizer writes today.

The second half of the feature lives in HpLp itself. The class comment already points out that HpLp is an inner, non-static class holding a reference to the Crossover that built it. That reference lets an HpLp answer which filter it is. getFilterType compares this with Crossover.this.hp and Crossover.this.lp and returns the matching constant. An observer that only received an HpLp from getHp or getLp could then recover the filter type without a separate boolean travelling alongside it.

One case needs care here. HpLp has a public constructor, so outside code can write crossover.new HpLp(...) and get an object whose outer reference points at a crossover that does not hold it. Such an object is neither that crossover's hp nor its lp. I throw IllegalStateException rather than guess, since returning either constant would be a lie. The comparison is by identity, not by field values. This is on purpose: two filters with equal settings must still be told apart.

HpLp also gets isBypassed() and setBypassed(boolean). That way the zero/non-zero rule lives in one spot, and the Crossover-level methods just delegate to the selected filter. Someone holding an HpLp directly, as the observer does, gets the same meaning of "bypassed" as someone going through the crossover.

Here are two examples. On a freshly built default crossover, getFs(FILTER_TYPE_LOW_PASS) returns 20000.0 and getSlope(FILTER_TYPE_HIGH_PASS) returns 3.0, the same as getLPFs() and getHPSlope() return. isBypassed(FILTER_TYPE_LOW_PASS) is false because bypass starts at 0. After setBypassed(FILTER_TYPE_LOW_PASS, true), getLPBypass() reads 1.0 and getLpBypass() reads the same. getFs(3) throws IllegalArgumentException with "Unknown filter type: 3"; today there is no such method at all. On the same crossover, getHp().getFilterType() returns 2 and getLp().getFilterType() returns 1.

I considered changing the existing fixed-name accessors so they route through getFilter. That would gain nothing but churn, so I leave them as they are. They read and write the same fields the new methods reach, so mixing old and new calls on one crossover always agrees. Profile still calls setLPSlope, setHpBypass, getLPFs, getHPSlope and getHPBypass, and the manager calls getHPFs, getHPType and getLPType, and all of these keep their behaviour. The stored data layout is untouched: the four floats stay public fields in the same order, and toString prints exactly what it printed before.

A second option was to make HpLp static, to drop the hidden outer reference. That would take away the very link getFilterType needs, and it changes nothing for callers, so I keep it inner. I do extend its class comment, and the file's header comment, so both describe the type-based access.

The tests should cover the following. Each generic getter on a default crossover must equal its fixed-name counterpart for both constants. Each generic setter must be visible through the matching fixed-name getter. getFilter must throw IllegalArgumentException for 0 and 3, and isValidFilterType must be true only for 1 and 2. isBypassed must be false for 0 and true for 1 and for a stray value like 0.5. setBypassed(true) followed by setBypassed(false) must leave exactly 1.0 and then 0.0. getFilterType must return 2 and 1 for getHp() and getLp(), and an HpLp built with crossover.new HpLp(...) must throw IllegalStateException. Finally, a write through the object returned by getFilter must show up in the crossover, since the same object is handed out, exactly as with getHp today.

@@ -1,7 +1,9 @@
 /*
  * High-pass and low-pass filter settings, each kept as an HpLp holding frequency, type, slope and
  * bypass as floats. The getters and setters reach into the two HpLp objects directly. getHp and
- * getLp hand out those same objects, so edits made through them change this crossover.
+ * getLp hand out those same objects, so edits made through them change this crossover. Every value
+ * can also be read or written by passing FILTER_TYPE_HIGH_PASS or FILTER_TYPE_LOW_PASS, and each
+ * HpLp can report which of the two filters it is.
  */
 package zalronia.venom.entity;
 
@@ -44,8 +46,31 @@
     }
 
     /**
+     * Returns the filter selected by FILTER_TYPE_HIGH_PASS or FILTER_TYPE_LOW_PASS. It is the same
+     * object getHp or getLp returns, so edits made through it change this crossover. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public HpLp getFilter(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_HIGH_PASS:
+                return hp;
+            case FILTER_TYPE_LOW_PASS:
+                return lp;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * Tells whether filterType names one of the two filters of a crossover.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType == FILTER_TYPE_HIGH_PASS || filterType == FILTER_TYPE_LOW_PASS;
+    }
+
+    /**
      * getHPType and getHpType read the same field, as do the other upper-case and mixed-case pairs
-     * for type and bypass.
+     * for type and bypass. The methods taking a filter type read and write those same fields too.
      */
     public float getHPType() {
         return hp.type;
@@ -79,6 +104,20 @@
         lp.fs = fs;
     }
 
+    /**
+     * Reads the cut-off frequency of the filter named by filterType.
+     */
+    public float getFs(int filterType) {
+        return getFilter(filterType).fs;
+    }
+
+    /**
+     * Writes the cut-off frequency of the filter named by filterType.
+     */
+    public void setFs(int filterType, float fs) {
+        getFilter(filterType).fs = fs;
+    }
+
     public void setHPSlope(float slope){
         hp.slope = slope;
     }
@@ -95,6 +134,20 @@
         return lp.slope;
     }
 
+    /**
+     * Reads the slope of the filter named by filterType.
+     */
+    public float getSlope(int filterType) {
+        return getFilter(filterType).slope;
+    }
+
+    /**
+     * Writes the slope of the filter named by filterType.
+     */
+    public void setSlope(int filterType, float slope) {
+        getFilter(filterType).slope = slope;
+    }
+
     public void setHpType(float type){
         hp.type = type;
     }
@@ -111,6 +164,22 @@
         return lp.type;
     }
 
+    /**
+     * Reads the stored type value of the filter named by filterType. filterType only picks the
+     * filter; the returned value is the filter's own type field.
+     */
+    public float getType(int filterType) {
+        return getFilter(filterType).type;
+    }
+
+    /**
+     * Writes type into the filter named by filterType. filterType only picks the filter; type is
+     * the value stored in it.
+     */
+    public void setType(int filterType, float type) {
+        getFilter(filterType).type = type;
+    }
+
     public void setHpBypass(float value){ hp.bypass = value;}
 
     public float getHpBypass(){ return hp.bypass;}
@@ -118,6 +187,34 @@
     public void setLpBypass(float value){ lp.bypass = value;}
 
     public float getLpBypass(){ return lp.bypass;}
+
+    /**
+     * Reads the raw bypass value of the filter named by filterType.
+     */
+    public float getBypass(int filterType) {
+        return getFilter(filterType).bypass;
+    }
+
+    /**
+     * Writes the raw bypass value of the filter named by filterType.
+     */
+    public void setBypass(int filterType, float value) {
+        getFilter(filterType).bypass = value;
+    }
+
+    /**
+     * A filter counts as bypassed whenever its bypass value is not 0.
+     */
+    public boolean isBypassed(int filterType) {
+        return getFilter(filterType).isBypassed();
+    }
+
+    /**
+     * Stores 1 for a bypassed filter and 0 for an active one.
+     */
+    public void setBypassed(int filterType, boolean bypassed) {
+        getFilter(filterType).setBypassed(bypassed);
+    }
 
     @Override
     public String toString() {
@@ -129,7 +226,8 @@
 
     /**
      * HpLp is an inner, non-static class, so each HpLp keeps a reference to the Crossover that
-     * built it and can only be created from an instance.
+     * built it and can only be created from an instance. It uses that reference to report whether
+     * it is the high-pass or the low-pass filter of that crossover.
      */
     public class HpLp{
 
@@ -143,6 +241,35 @@
             this.slope = slope;
             this.type = type;
             this.bypass = bypass;
+        }
+
+        /**
+         * Returns FILTER_TYPE_HIGH_PASS or FILTER_TYPE_LOW_PASS depending on which filter of the
+         * owning crossover this object is. An HpLp that the crossover does not hold has no filter
+         * type, and IllegalStateException is thrown.
+         */
+        public int getFilterType() {
+            if (this == Crossover.this.hp) {
+                return FILTER_TYPE_HIGH_PASS;
+            }
+            if (this == Crossover.this.lp) {
+                return FILTER_TYPE_LOW_PASS;
+            }
+            throw new IllegalStateException("HpLp is not held by its crossover");
+        }
+
+        /**
+         * A filter counts as bypassed whenever its bypass value is not 0.
+         */
+        public boolean isBypassed() {
+            return bypass != 0;
+        }
+
+        /**
+         * Stores 1 for a bypassed filter and 0 for an active one.
+         */
+        public void setBypassed(boolean bypassed) {
+            bypass = bypassed ? 1 : 0;
         }
 
         @Override
